Only tamed shadow wolves get the glowing eye overlay. Wild wolves, including angry ones about to attack, show no eyes at all in the dark. In a shadow dimension that makes hostile wolves hard to spot and less threatening than they should look. I want the renderer to be able, as an option chosen when it is constructed, to draw glowing eyes on untamed wolves too. An angry untamed wolf's eyes should glow red, and a calm one's white. Renderers built the way they are today must behave exactly as before.

The third render pass in func_82447_a is where the eyes come from. When pass is 2 it binds wolfEyes, enables additive blending with GL_ONE, GL_ONE, switches off the alpha test and sets the lightmap to full brightness. That is what the "glow in the dark" comment refers to. The whole branch is gated on wolf.func_70909_n(), the same tamed check that gates the collar in pass 1. An untamed wolf falls through to the final else and gets -1, so no eye pass is drawn for it.

That gating makes sense for the collar, because only tamed wolves wear one. It makes less sense for the eyes. func_110914_a already has a separate angry body texture for untamed wolves, picked when func_70919_bu is true. So the renderer already treats wild and angry wolves as a distinct look, and it simply never gives them the eye glow. I think the eye pass should be decoupled from the collar condition. Whether wild wolves get it should be a choice made by whoever registers the renderer.

The option belongs on the constructor. The program builds this renderer once, with the three-argument form taking two ModelWolf instances and a shadow size of 1. That call has to keep compiling and keep producing today's picture. So I keep the three-argument constructor and make it delegate to a new four-argument one with a trailing boolean, passing false. The four-argument constructor does what the old body did, super(model, shadowSize) and func_77042_a(passModel), and then stores the flag in a final field. Nothing about the existing registration changes unless someone opts in.

I also considered deciding per entity, for example a method on EntityShadowWolf saying whether its eyes glow. But that is behaviour defined elsewhere, and the question is purely visual. A renderer-level switch keeps it in this class and needs nothing new from the entity. A mod config value could feed the boolean later without this class knowing about it.

For the pass-2 condition I replace wolf.func_70909_n() with a small protected helper. It returns true when the wolf is tamed or when the renderer was built with glowing wild eyes. Pass 1 keeps its direct func_70909_n() check, so collars still appear only on tamed wolves. Pass 0 is not touched at all.

The colour is the other half. Today the branch calls glColor4f(1.0F, 1.0F, 1.0F, 1.0F) and then immediately glColor4f(1.0F, 1.0F, 1.0F, f2). The first call is overwritten straight away. I replace both with a single call whose red, green and blue come from a second protected helper, with f2 still as the alpha. That helper returns a red tint of 1.0, 0.25, 0.25 for an untamed wolf whose func_70919_bu is true, and white 1.0, 1.0, 1.0 otherwise. Under GL_ONE, GL_ONE blending the alpha does not weigh the result anyway, so keeping f2 there changes nothing. The texture colour is modulated by the current colour, so the red tint turns white eye pixels red.

The order of the angry check matters. func_110914_a tests tamed first, so a wolf that is both tamed and angry gets the tamed body texture. I mirror that: the red tint needs !func_70909_n() as well as func_70919_bu(). A tamed wolf therefore keeps its white glow whatever its anger state. This keeps the eyes consistent with the body texture chosen for the same wolf in the same frame.

The two tints live in private static final float arrays next to the texture locations, so no array is allocated per frame. The helper returns these shared arrays. Its comment has to say that callers and subclasses must only read them, because a write would change the tint for every wolf.

Some examples, all with f2 at 1.0. A tamed wolf under the default renderer reaches pass 2 today and draws wolfEyes with colour 1.0, 1.0, 1.0, 1.0. With the new lines, shouldRenderEyes is true through the tamed check and the colour is the calm white, so the output is identical. An untamed angry wolf under the default renderer gets -1 for pass 2 today. Afterwards the flag is false and the wolf is untamed, so it still gets -1. Under a renderer built with true, that same wolf draws wolfEyes with colour 1.0, 0.25, 0.25, 1.0. An untamed calm wolf under that renderer draws them in white.

Enabling the option also enables the existing GL state changes for untamed wolves: blend on, alpha test off, and depth mask set from func_82150_aj. Tamed wolves already get these today. Whatever resets that state after the pass for tamed wolves will probably do the same for wild ones, because the return value is the same 1. I still need to check that the eye texture lines up on the plain and angry body layouts, since it is drawn with the same pass model. It probably does, because the textures share the vanilla wolf UV layout.

The header comment currently says passes 1 and 2 run only when func_70909_n is true. That becomes false for pass 2, so I rewrite it. It will say that pass 1 is still tamed-only, and that pass 2 also runs for untamed wolves when the renderer is built with glowing wild eyes, tinted red while func_70919_bu is true. The inline comments inside the branch about additive blending, depth writes and the lightmap values still hold and stay as they are.

A test should pin down the return value of func_82447_a for pass 2 across the four combinations of tamed and the flag. It is 1 whenever the wolf is tamed, 1 for an untamed wolf only when the flag is set, and -1 otherwise. A test should also check that getEyeColour returns the red tint only for untamed angry wolves, and the white tint for a tamed angry wolf. Finally, pass 1 must still return -1 for an untamed wolf even with the flag set.

@@ -2,8 +2,10 @@
  * Draws EntityShadowWolf with a base texture chosen from its tamed and angry state, plus up to
  * three extra passes. func_77032_a forwards each pass number to func_82447_a. Pass 0 rebinds the
  * plain wolf texture, tinted by a brightness product. Pass 1 draws a collar tinted from a colour
- * table. Pass 2 draws the eye texture additively at full lightmap brightness. Passes 1 and 2 run
- * only when func_70909_n is true, and every hook casts to EntityShadowWolf.
+ * table. Pass 2 draws the eye texture additively at full lightmap brightness. Pass 1 runs only
+ * when func_70909_n is true. Pass 2 runs for tamed wolves and, when the renderer is built with
+ * glowing wild eyes, for untamed ones too, tinted red while func_70919_bu is true. Every hook
+ * casts to EntityShadowWolf.
  */
 package norlaria.ShadowWorld.Entity.Render;
 
@@ -30,11 +32,28 @@
     private static final ResourceLocation anrgyWolfTextures = new ResourceLocation("shadowworld:textures/entity/ShadowWolf_angry.png");
     private static final ResourceLocation wolfCollarTextures = new ResourceLocation("textures/entity/wolf/wolf_collar.png");
     private static final ResourceLocation wolfEyes = new ResourceLocation("shadowworld:textures/entity/ShadowWolfEyes.png");
+    /** Red, green and blue eye tint for an untamed wolf while it is angry. */
+    private static final float[] angryEyeColour = new float[] {1.0F, 0.25F, 0.25F};
+    /** Red, green and blue eye tint for every other wolf. */
+    private static final float[] calmEyeColour = new float[] {1.0F, 1.0F, 1.0F};
+
+    /** When true, untamed wolves also get the glowing eye pass. */
+    private final boolean glowWildEyes;
     
     public RenderShadowWolf(ModelBase model, ModelBase passModel, float shadowSize)
     {
+        this(model, passModel, shadowSize, false);
+    }
+
+    /**
+     * @param glowWildEyes when true, untamed wolves also draw the glowing eye pass, tinted red
+     *                     while they are angry; tamed wolves draw it either way
+     */
+    public RenderShadowWolf(ModelBase model, ModelBase passModel, float shadowSize, boolean glowWildEyes)
+    {
         super(model, shadowSize);
         this.func_77042_a(passModel);
+        this.glowWildEyes = glowWildEyes;
     }
 
     protected void scaleSpider(EntityShadowWolf wolf, float partialTicks)
@@ -71,7 +90,7 @@
             GL11.glColor3f(f1 * EntitySheep.field_70898_d[j][0], f1 * EntitySheep.field_70898_d[j][1], f1 * EntitySheep.field_70898_d[j][2]);
             return 1;
         }
-        else if (pass == 2 && wolf.func_70909_n())
+        else if (pass == 2 && this.shouldRenderEyes(wolf))
         {
             this.func_110776_a(wolfEyes);
             float f2 = 1.0F;
@@ -87,8 +106,9 @@
             int j1 = c0 % 65536;
             int k1 = c0 / 65536;
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)j1 / 1.0F, (float)k1 / 1.0F);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, f2);
+            // The tint modulates the eye texture, so white keeps it as drawn and red turns it red.
+            float[] eyeColour = this.getEyeColour(wolf);
+            GL11.glColor4f(eyeColour[0], eyeColour[1], eyeColour[2], f2);
             return 1;
         }
 
@@ -103,6 +123,23 @@
 		// texture; only an untamed wolf can show the angry one.
 		return wolf.func_70909_n() ? tamedWolfTextures : (wolf.func_70919_bu() ? anrgyWolfTextures : wolfTextures);
 	}
+    /**
+     * Tamed wolves always get the eye pass. Untamed ones get it only when this renderer was
+     * built with glowing wild eyes.
+     */
+    protected boolean shouldRenderEyes(EntityShadowWolf wolf)
+    {
+        return wolf.func_70909_n() || this.glowWildEyes;
+    }
+
+    /**
+     * Returns the red, green and blue eye tint. Tamed is checked first, as in func_110914_a, so
+     * only an untamed angry wolf glows red. The returned array is shared and must not be changed.
+     */
+    protected float[] getEyeColour(EntityShadowWolf wolf)
+    {
+        return !wolf.func_70909_n() && wolf.func_70919_bu() ? angryEyeColour : calmEyeColour;
+    }
     protected int func_77032_a(EntityLivingBase entity, int pass ,float partialTicks)
     {
         return this.func_82447_a((EntityShadowWolf)entity, pass, partialTicks);
